When a check in the lesson plan test fails, the failure says too little. The checks on the screen fail with a bare AssertionError, so nobody can tell which text was wanted or what the screen showed instead. The count checks report two numbers without saying which list or plan they belong to. Every failure in this test should say which step it belongs to and show the screen or the stored plan it looked at. What the test accepts and rejects must stay the same.

The screen checks in this test all have the form `assertTrue(host.screen().contains(...))`, except the one for the deleted plan's title, which puts a `!` before the condition. JUnit's one-argument `assertTrue` knows only that the condition was false, so it throws an AssertionError without a message. The test is one long scenario that refuses, adds, edits and deletes a plan, and the screen is checked after each of those steps. With a failure like that, the only clue is a line number, and what the screen held at that moment is lost.

The stored data has a milder form of the same problem. The checks on the sizes of `attachments` and `videos` both expect 1 for the new plan, so a failure in either reads the same apart from its line number. The row itself would usually explain the failure, for instance by showing that the PDF is stored and the video is not, but it never reaches the message. The `assertNull` checks do print the object they found, yet they do not say that a deleted plan or a dropped file should have disappeared.

I put the screen checks behind two small private helpers, `assertShown` and `assertNotShown`. Each takes a short step name and the text, reads `host.screen()` once into a local, and puts the step, the text and that screen into the message. Reading it once matters, because the message must describe the same screen that the condition was evaluated on. Passing a message to every `assertTrue` by hand would also work, but it would repeat the same template at each check and either call `host.screen()` twice or need a new local each time. The helpers could also be useful in the shared `HostTest` base class, but that reaches other tests, and the need I can show is here.

Take the blank plan as an example. Suppose the form shows a different toast from "toast: Insert correct complete data continue". Today the result is an AssertionError with no text. With the helper it begins with `blank plan: "toast: Insert correct complete data continue" is not on the screen:` and the screen follows on the next lines, so the toast that did appear can be read directly. Now suppose the video is not stored with the new plan. Today the message is `expected:<1> but was:<0>`. Afterwards the same comparison is preceded by `videos of the new plan` and the stored row.

The negative check after the deletion needs its own helper, because its wording is the opposite: the old title is still there and should not be. Showing the screen helps here too, since it tells a list that was never refreshed from one where only the title is left over. In the last step, `Edit` must open the remaining plan. If it is bound to the wrong row, the printed screen should show which title the form received instead of "Story sequencing".

For the edited plan I hold the row from `server.store.find` in a local named `edited`, so that the count and the message use the same object. The expected values stay as they are: 1 attachment and 1 video for the new plan, "5" for `lessonClass`, 0 attachments after the edit, and null for file 5 and plan 1. Each check also keeps its place in the sequence, so a run that passes today still passes, and one that fails still fails at the same step.

I assume that `host.screen()` returns something readable when it is put into a string, probably the text of the views, since the checks search it for entries such as "planTitleTV: Story sequencing". There is no separate test for the messages, as that would mean testing assertions with assertions. A quick way to confirm them is to misspell one expected text locally and read the failure.

@@ -22,39 +22,53 @@
     private fun openPlans() = loginAs("T3001", "teacher123", 1).tap("School management system").tap("Timetable").settle()
         .pick("daysRecyclerView", "2").tap("08:00 To 08:45").tap("Lesson plan").tap("Plans").settle()
 
+    /** Checks that [text] is on the screen; a failure names the [step] and prints the screen. */
+    private fun assertShown(step: String, text: String) {
+        val screen = host.screen()
+        assertTrue("$step: \"$text\" is not on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [text] is gone from the screen; a failure names the [step] and prints the screen. */
+    private fun assertNotShown(step: String, text: String) {
+        val screen = host.screen()
+        assertTrue("$step: \"$text\" is still on the screen:\n$screen", !screen.contains(text))
+    }
+
     @Test
     fun addWithFilesThenEditDroppingAFileThenDelete() {
         // addPlanBtn submits the form; this first tap sends it empty to trigger the refusal.
         openPlans().tap("addBtn").settle().tap("addPlanBtn")
-        assertTrue(host.screen().contains("toast: Insert correct complete data continue"))
+        assertShown("blank plan", "toast: Insert correct complete data continue")
         host.type("titleET", "Story sequencing").type("objectiveEt", "Pupils put four pictures in order.")
             .tap("attachmentBtn").pickFile("sequence.pdf", "application/pdf")
             .tap("videosBtn").pickFile("story.mp4", "video/mp4").tap("addPlanBtn").settle(3000)
         val plan = server.store.first("teacher_lesson_plans", "title", "Story sequencing")
-        assertEquals(1, plan.getAsJsonArray("attachments").size())
-        assertEquals(1, plan.getAsJsonArray("videos").size())
+        assertEquals("attachments of the new plan $plan", 1, plan.getAsJsonArray("attachments").size())
+        assertEquals("videos of the new plan $plan", 1, plan.getAsJsonArray("videos").size())
         // The plan is linked to the period's class, stored as lessonClass 5 in the first classes
         // entry.
-        assertEquals("5", Store.text(plan.getAsJsonArray("classes")[0].asJsonObject, "lessonClass"))
-        assertTrue(host.screen().contains("planTitleTV: Story sequencing"))
+        assertEquals("class of the new plan $plan", "5",
+            Store.text(plan.getAsJsonArray("classes")[0].asJsonObject, "lessonClass"))
+        assertShown("list after adding", "planTitleTV: Story sequencing")
 
         // The seeded plan first (newest date first): drop its file and rename it.
         host.tap("Edit").settle().pick("attachmentsRecyclerView", "0").tap("bt_delete")
             .type("titleET", "Reading a short story again").tap("addPlanBtn").settle(3000)
         // Removing the attachment in the form must also delete file 5 from teacher_files, not only
         // drop it from the plan.
-        assertEquals(0, server.store.find("teacher_lesson_plans", 1).getAsJsonArray("attachments").size())
-        assertNull(server.store.find("teacher_files", 5))
-        assertTrue(host.screen().contains("planTitleTV: Reading a short story again"))
+        val edited = server.store.find("teacher_lesson_plans", 1)
+        assertEquals("attachments of the edited plan $edited", 0, edited.getAsJsonArray("attachments").size())
+        assertNull("file 5 dropped from the plan", server.store.find("teacher_files", 5))
+        assertShown("list after editing", "planTitleTV: Reading a short story again")
 
         host.tap("Delete").tap("agreeBtn").settle()
-        assertNull(server.store.find("teacher_lesson_plans", 1))
+        assertNull("plan 1 after deleting", server.store.find("teacher_lesson_plans", 1))
         // The renamed plan's title must be gone from the screen.
-        assertTrue(!host.screen().contains("Reading a short story again"))
+        assertNotShown("list after deleting", "Reading a short story again")
         // The rows after the deleted one are bound again: Edit opens the plan it is shown on.
         host.tap("Edit").settle()
         // Only Story sequencing is left, so seeing its title in the edit form shows that Edit is
         // bound to the remaining row.
-        assertTrue(host.screen().contains("titleET: Story sequencing"))
+        assertShown("edit form of the remaining plan", "titleET: Story sequencing")
     }
 }
